Once a model's detach is called it can never be used again, because binding afterwards fails with an outside-lifecycle error and nothing can tell whether a model is still attached. Detached models should be able to re-enter the lifecycle, and their current state should be queryable.

The model keeps its lifecycle in a BehaviorSubject. The constructor pushes ATTACH, and detach pushes DETACH. bindToLifecycle hands the subject to RxLifecycle.bind with LIFECYCLE_FUNCTION. That function maps the latest replayed event: ATTACH maps to DETACH, and any other event throws OutsideLifecycleException. The only way into ATTACH is construction, so detach is a one-way door. Take a model used by a presenter that detaches it when its view goes away and later reuses the same instance, for example a user or income model composing its requests with bindToLifecycle. Every request after the detach errors out immediately. There is also no way to ask the model which state it is in without subscribing to lifecycle().

I want a public attach that pushes ATTACH again, and an isAttached query that reads the subject's current value. Recreating the subject on attach would look simpler, but it would strand any subscriber that already holds the observable from lifecycle(). Reusing the same subject keeps the existing event stream continuous. Reading getValue() is safe because the constructor always seeds the subject, so the value is never null after construction. I make attach a no-op while already attached. A duplicate ATTACH would not end any binding, but it is pointless noise for lifecycle() observers.

Here is the example. Under today's code, construct, call detach, then compose with bindToLifecycle: LIFECYCLE_FUNCTION receives DETACH and the stream errors with OutsideLifecycleException. With the change, construct, detach, attach, then bind: the replayed value is ATTACH, it maps to DETACH, and the stream runs until the next detach. isAttached reports true after construction, false after detach, and true again after attach. Streams bound before a detach stay ended, because reattaching does not revive them.

The class header comment describes exactly two transitions, so it must also mention attach. The comment on LIFECYCLE_FUNCTION stays accurate, because binding while DETACH is the latest event still throws. A test should pin down three things: binding after detach then attach emits items until the next detach, a second attach call emits no extra ATTACH on lifecycle(), and isAttached follows each transition.

@@ -1,7 +1,9 @@
 /*
  * Makes each model an RxLifecycle provider with two states: the constructor emits ATTACH and
- * detach emits DETACH into a BehaviorSubject. Streams composed with bindToLifecycle or
- * bindUntilEvent(DETACH) therefore end when detach is called. Because a BehaviorSubject replays
+ * detach emits DETACH into a BehaviorSubject, and attach emits ATTACH again so a detached model
+ * can be reused. Streams composed with bindToLifecycle or bindUntilEvent(DETACH) therefore end
+ * when detach is called; streams bound after a reattach end at the next detach. Because a
+ * BehaviorSubject replays
  * its latest value, binding at any time after construction still sees ATTACH first.
  */
 package com.dorsaro.intelligentlock.base.mvp;
@@ -61,6 +63,23 @@
         this.lifecycleSubject.onNext(BaseModel.LifecycleEvent.DETACH);
     }
 
+    /**
+     * Re-enters the lifecycle after {@link #detach()} so the model can be reused; streams bound
+     * from now on end at the next detach. Does nothing while the model is already attached.
+     */
+    public void attach() {
+        if (!isAttached()) {
+            this.lifecycleSubject.onNext(BaseModel.LifecycleEvent.ATTACH);
+        }
+    }
+
+    /**
+     * Whether the latest lifecycle event is ATTACH, i.e. whether streams bound now will run.
+     */
+    public boolean isAttached() {
+        return this.lifecycleSubject.getValue() == BaseModel.LifecycleEvent.ATTACH;
+    }
+
     @Override
     @NonNull
     public Observable<BaseModel.LifecycleEvent> lifecycle() {
